Every rota rule in the rules test is checked from only one side. A period ending exactly at midnight is never checked. The test name promises that daily duties are replaced per type and period, yet only the same type and period is exercised. Copied shifts are checked only for their first start time. The watcher lookup is never tried with a shift that has ended, with another type's shift, or with a type that has nobody on watch. The tests should pin both what each rule matches and what it leaves alone.

The rules test drives four rules: how periods become shifts, how daily duties are found by the time of day, how a month's shifts are copied, and how the current watcher of a rota type is chosen. Each test shows the rule working on one example. It does not show where the rule stops. A regression on the other side would pass unnoticed. Examples are a shift that ends at midnight on the wrong day, a duty of one type overwriting another type's duty, a copy that drops the watcher, or an ended shift that still hides the duty.

The first test builds a rota from 08:00–20:00 and 20:00–08:00 on the month's last day. It checks that the night shift ends on the first of next month. That covers an end earlier than the start. It does not cover an end equal to midnight, such as 16:00–00:00, which is the awkward case. A naive "end before start means next day" rule and a naive "end not after start" rule treat "00:00" differently. The second test even saves such a three-shift time, 00:00–08:00, 08:00–16:00, 16:00–00:00, but it only looks at the listing and never sets shifts from it. I want a new test that takes those three periods on the month's last day. It should assert three things. The 00:00 period starts at 00:00 of that day and ends at 08:00. The 16:00 period ends at 00:00 of the next day, across the month boundary. Each rotas[i].dutyid lands on the shift of period i. Take 2025-01-31 as the current month's last day, with dutyids dora, eve, dora. Today nothing is asserted for these. Under the new test, shift 2 must read 2025-01-31 16:00 to 2025-02-01 00:00, and shift 1 must belong to u_eve.

That test needs the same join the first test writes inline: itil_rota.timeid points at a period, and the period's timeid points at the rota time. I move that query into a small helper that returns the shifts of a rota time in start order. I also make it read dutyid, so the new test can check who sits on which shift. The first test then calls the helper. Its comment keeps only the remark about ordering, because the join explanation moves into the helper's Javadoc. Its assertions stay as they are, and the extra dutyid column does not affect them.

The duty test posts the same type and night period twice and asserts that one row remains. That shows replacement. It does not show that replacement is keyed on both type and period. A rule keyed on type alone would pass it. So would a rule keyed on period alone. The new test saves a 06:00–22:00 / 22:00–06:00 time. It posts rota_day on the day period for u_dora, rota_day on the night period for u_eve, and rota_other on the day period for u_eve. It then asserts two rota_day rows and one rota_other row.

The same test sharpens the time-of-day boundaries. The existing test shows that 06:00 falls outside the night period, so ends are exclusive. It never shows that starts are inclusive, and it never looks at a period that stays within one day. With both rota_day periods set, loadRotaDuty for 06:00 and 21:59 should give u_dora. For 22:00 and 05:59 it should give u_eve. For rota_other, 12:00 gives u_eve and 23:00 gives null, since that type has no night duty. Take 2025-03-08 22:00 as an example. Nothing checks it today. Under the new test, it must resolve to the night period's u_eve and not to the day period.

To keep the three posts readable, I add a helper that posts one duty of a type, period and user to the duty action and returns the list it answers with. I do not rewrite the existing duty test with it. That test mutates duty[7] on purpose to show a re-post, and it works as it stands.

The copy test checks, for viewType "0", that days 1 and 28 appear only from today on. Day 30 is part of the source data but is never checked for the current month. Yet it depends on two things at once: today being on or before the 30th, and the current month having a 30th. I add that assertion, using getActualMaximum of the current month. The comment in the file header also has to say that the length of the current month now matters, not only next month's.

After saving the viewType "1" copy, the test only compares the first saved start time and checks that the id is new. A save that keeps the start but loses the end, the watcher or the period would pass. So would a save that writes just one row. I widen the select to endtime, dutyid and timeid. I assert that the first shift ends at 20:00 on the first of next month and keeps u_dora and copy-p. I assert that the second saved shift starts on the 28th. I also assert the row count: three when next month has a 30th, otherwise two. For a February target the count must be 2, and for an April target 3. The query already filters on type rota_copy and starttime on or after the first of next month. The viewType "0" copy is never saved, so the count stays exact within a run.

The watcher test shows the duty as fallback and a covering shift taking precedence. It leaves three gaps. An ended shift of the same type should not count. A shift of a different type should not leak in. A type with neither shift nor duty should come back empty. The new test inserts a period from an hour ago to an hour ahead, reusing the existing trick, so it contains now even across midnight. It adds a rota_ended duty for u_dora, a rota_ended shift for u_eve that ended an hour ago, and a rota_elsewhere shift for u_eve that covers now. It then expects u_dora as the only participant for rota_ended and u_eve for rota_elsewhere. It expects an empty list for rota_nobody.

It also goes through the mapping facade. A mapping from incident/network to rota_ended should yield u_dora through getRotaWatcher, which probably shares the shift-then-duty logic with the engine lookup. After the mapping is remapped to rota_nobody, the result should be an empty list. The existing test only establishes the empty list for a business type without any mapping. The mapping is deleted at the end and checked to be gone, as the existing test does. The domain is set to rootDomain and cleared in a finally block, the same as before, so no other test inherits it.

I choose fresh ids and type names for every directly inserted row: ended-p, ended-d, ended-r, ended-o, rota_ended, rota_elsewhere, rota_nobody, rota_day, rota_other and rota_midnight. This way the new tests cannot collide with the existing rows for rota_watch, rota_copy or rota_duty. The count assertions in the copy and duty tests also stay exact. The rota time names for the web-created times are new as well, so find picks out the right row.

I also considered adding the new checks to the existing tests instead of new methods. For the copy test that is right, because the data is already there. For periods, duties and watchers, the existing tests each tell one story with its own users and times. Mixing an ended shift into the rota_watch test, for instance, would not change which participant the first assertion expects, but would make that assertion check a second rule as well. Separate tests keep each failure pointed at one rule. Nothing existing is dropped or loosened. The first test's query moves into the helper unchanged except for the added column.

Finally, the class Javadoc and the header comment get a sentence saying that each rule is now pinned on both sides. The header also names the current month's length among the date dependencies, since the new day-30 check in the viewType "0" copy rests on it.

@@ -3,8 +3,9 @@
  * and sets the shared JdbcTemplate db, which every test here uses, so start must run first. Rota
  * times are posted through the rotaTime helper, and the resulting shifts, periods and duties are
  * read back with SQL. Other tests insert rows directly to fix dates, or call RotaDutyDao,
- * RotaFacadeImpl and the engine's OrgManagementImpl to find watchers. Several outcomes depend on
- * the current date: the month's last day, today's day of month and the length of next month.
+ * RotaFacadeImpl and the engine's OrgManagementImpl to find watchers. Each rule is checked from
+ * both sides: what it matches and what it leaves alone. Several outcomes depend on the current
+ * date: the month's last day, today's day of month and the length of the current and next month.
  */
 package com.callaria.itil.rota;
 
@@ -42,7 +43,8 @@
 /**
  * The rules the rota rests on: periods across midnight (shifts set from them, daily duties found by the time of day),
  * copying a month's shifts, the watchers of a rota type at the current time as the engine's participants (shift first,
- * then duty).
+ * then duty). Each rule is pinned on its edges too: periods ending at midnight, duties kept apart per type and period,
+ * copies keeping hours and watchers, shifts that have ended and types with nobody on watch.
  */
 public class RotaRulesTest {
 	@BeforeClass
@@ -81,6 +83,24 @@
 		return DateUtil.format((Date) date, "yyyy-MM-dd HH:mm");
 	}
 
+	/**
+	 * Reads back the shifts of a rota time in start order. itil_rota.timeid holds a period id, and
+	 * the period's own timeid holds the rota time, hence the join.
+	 */
+	private static List<Map<String, Object>> shifts(String timeId) {
+		return db.queryForList("select r.starttime, r.endtime, r.domainid, r.dutyid from itil_rota r, itil_rota_timeperiods p"
+				+ " where r.timeid = p.id and p.timeid = ? order by r.starttime", timeId);
+	}
+
+	/**
+	 * Posts one daily duty of the given type on a period and returns the duty list the action
+	 * answers with.
+	 */
+	private static String duty(String type, String period, String user) throws Exception {
+		return ok(WebApp.post("/itsm/rota/rotaDutyAction.action", "rotaDutys[0].type", type, "rotaDutys[0].timepermionid", period,
+				"rotaDutys[0].dutytype", "1", "rotaDutys[0].dutyid", user));
+	}
+
 	@Test
 	public void aPeriodAcrossMidnightEndsTheNextDayEvenAtTheMonthsEnd() throws Exception {
 		WebApp.signIn("admin", "admin");
@@ -94,10 +114,8 @@
 				+ "&rota.type=rota_x&rota.module=incident"));
 		ok(WebApp.post("/itsm/rota/rotaAction!save.action", formFields(config, "rotas[0].dutyid", "u_dora", "rotas[1].dutyid", "u_eve")));
 
-		// itil_rota.timeid holds a period id, and the period's own timeid holds the rota time,
-		// hence the join. Ordering by start time puts the day shift at index 0.
-		List<Map<String, Object>> shifts = db.queryForList("select r.starttime, r.endtime, r.domainid from itil_rota r, itil_rota_timeperiods p"
-				+ " where r.timeid = p.id and p.timeid = ? order by r.starttime", timeId);
+		// Ordering by start time puts the day shift at index 0.
+		List<Map<String, Object>> shifts = shifts(timeId);
 		assertEquals(2, shifts.size());
 		last.set(Calendar.DAY_OF_MONTH, lastDay);
 		String day = DateUtil.format(last.getTime(), "yyyy-MM-dd");
@@ -110,6 +128,36 @@
 		assertEquals(DateUtil.format(last.getTime(), "yyyy-MM-dd") + " 08:00", time(shifts.get(1).get("endtime")));
 		// The shift takes the domain the rota time was saved in.
 		assertEquals("the rota time's domain", "rootDomain", shifts.get(1).get("domainid"));
+	}
+
+	@Test
+	public void aPeriodEndingAtMidnightEndsAtTheStartOfTheNextDayAndOneStartingThereStaysInItsDay() throws Exception {
+		WebApp.signIn("admin", "admin");
+		// The last period, 16:00 to 00:00, ends exactly at midnight, while 00:00 to 08:00 starts there.
+		String timeId = rotaTime("到零点", "00:00", "08:00", "08:00", "16:00", "16:00", "00:00");
+		Calendar last = Calendar.getInstance();
+		int lastDay = last.getActualMaximum(Calendar.DAY_OF_MONTH);
+		String config = ok(WebApp.get("/itsm/rota/rotaAction!addConfig.action?rotaTime.id=" + timeId + "&start=" + lastDay + "&end=" + lastDay
+				+ "&rota.type=rota_midnight&rota.module=incident"));
+		ok(WebApp.post("/itsm/rota/rotaAction!save.action", formFields(config, "rotas[0].dutyid", "u_dora", "rotas[1].dutyid", "u_eve",
+				"rotas[2].dutyid", "u_dora")));
+
+		List<Map<String, Object>> shifts = shifts(timeId);
+		assertEquals(3, shifts.size());
+		last.set(Calendar.DAY_OF_MONTH, lastDay);
+		String day = DateUtil.format(last.getTime(), "yyyy-MM-dd");
+		last.add(Calendar.DAY_OF_MONTH, 1);
+		String nextDay = DateUtil.format(last.getTime(), "yyyy-MM-dd");
+		// A period starting at midnight belongs to the day it starts on, not to the day before.
+		assertEquals(day + " 00:00", time(shifts.get(0).get("starttime")));
+		assertEquals(day + " 08:00", time(shifts.get(0).get("endtime")));
+		assertEquals(day + " 16:00", time(shifts.get(2).get("starttime")));
+		// An end of 00:00 is the midnight that closes the day, so it falls on the first of next month.
+		assertEquals(nextDay + " 00:00", time(shifts.get(2).get("endtime")));
+		// rotas[i] is the shift of period i, so each watcher sits on the period it was posted for.
+		assertEquals("u_dora", shifts.get(0).get("dutyid"));
+		assertEquals("u_eve", shifts.get(1).get("dutyid"));
+		assertEquals("u_dora", shifts.get(2).get("dutyid"));
 	}
 
 	@Test
@@ -169,6 +217,35 @@
 	}
 
 	@Test
+	public void aDailyDutyIsKeptApartForAnotherTypeOrPeriodAndEachPeriodIncludesItsStart() throws Exception {
+		WebApp.signIn("admin", "admin");
+		String timeId = rotaTime("日夜", "06:00", "22:00", "22:00", "06:00");
+		String day = db.queryForObject("select id from itil_rota_timeperiods where timeid = ? and starts = '06:00'", String.class, timeId);
+		String night = db.queryForObject("select id from itil_rota_timeperiods where timeid = ? and starts = '22:00'", String.class, timeId);
+		// The same type on two periods, and another type on the day period: none of the three
+		// replaces another, since a duty is replaced only for the same type and period.
+		duty("rota_day", day, "u_dora");
+		duty("rota_day", night, "u_eve");
+		duty("rota_other", day, "u_eve");
+		assertEquals("one duty a period", 2, db.queryForList("select id from itil_rota_duty where type = 'rota_day'").size());
+		assertEquals("one duty a type", 1, db.queryForList("select id from itil_rota_duty where type = 'rota_other'").size());
+
+		RotaDutyDao duties = (RotaDutyDao) AppContextMgr.getAppContext().getBean("rotaDutyDao");
+		Rota type = new Rota();
+		type.setType("rota_day");
+		// A period includes its start and excludes its end, for the day period as for the night one.
+		assertEquals("u_dora", duties.loadRotaDuty(type, Timestamp.valueOf("2025-03-08 06:00:00")).getDutyid());
+		assertEquals("u_dora", duties.loadRotaDuty(type, Timestamp.valueOf("2025-03-08 21:59:00")).getDutyid());
+		assertEquals("u_eve", duties.loadRotaDuty(type, Timestamp.valueOf("2025-03-08 22:00:00")).getDutyid());
+		assertEquals("u_eve", duties.loadRotaDuty(type, Timestamp.valueOf("2025-03-09 05:59:00")).getDutyid());
+		// The other type has a day duty only, so its night finds nothing even though rota_day has one.
+		Rota other = new Rota();
+		other.setType("rota_other");
+		assertEquals("u_eve", duties.loadRotaDuty(other, Timestamp.valueOf("2025-03-08 12:00:00")).getDutyid());
+		assertNull(duties.loadRotaDuty(other, Timestamp.valueOf("2025-03-08 23:00:00")));
+	}
+
+	@Test
 	public void copyingTakesTheMonthsShiftsFromTodayOnOrIntoTheNextMonthAsFarAsItsDaysGo() throws Exception {
 		WebApp.signIn("admin", "admin");
 		// The rota time and its single 08:00 to 20:00 period are inserted directly, so the January
@@ -202,16 +279,26 @@
 		String fromToday = ok(WebApp.post("/itsm/rota/rotaAction!copyRota.action", "year", "2025", "month", "0", "viewType", "0", "rota.type", "rota_copy"));
 		assertEquals("from today on", today <= 1, fromToday.contains(thisMonth + "01 08"));
 		assertEquals(today <= 28, fromToday.contains(thisMonth + "28 08"));
+		// Day 30 needs both: today on or before it, and a 30th in the current month.
+		assertEquals(today <= 30 && Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH) >= 30, fromToday.contains(thisMonth + "30 08"));
 
 		// The copy form is posted as it stands, with no fields changed.
 		ok(WebApp.post("/itsm/rota/rotaAction!save.action", formFields(copy)));
 		// Only shifts from the first of next month on are read, which leaves out the January
 		// source rows.
-		List<Map<String, Object>> saved = db.queryForList("select id, starttime from itil_rota where type = 'rota_copy' and starttime >= ? order by starttime",
+		List<Map<String, Object>> saved = db.queryForList(
+				"select id, starttime, endtime, dutyid, timeid from itil_rota where type = 'rota_copy' and starttime >= ? order by starttime",
 				next.getTime());
 		assertEquals(time(Timestamp.valueOf(month + "01 08:00:00")), time(saved.get(0).get("starttime")));
 		// The saved shift gets a new id, not the id of the January row it was copied from.
 		assertFalse("a new shift", "copy1".equals(saved.get(0).get("id")));
+		// The copy keeps the hours, the watcher and the period of the January shift.
+		assertEquals(time(Timestamp.valueOf(month + "01 20:00:00")), time(saved.get(0).get("endtime")));
+		assertEquals("u_dora", saved.get(0).get("dutyid"));
+		assertEquals("copy-p", saved.get(0).get("timeid"));
+		// Days 1 and 28 are always saved, and day 30 only when next month has it.
+		assertEquals(next.getActualMaximum(Calendar.DAY_OF_MONTH) >= 30 ? 3 : 2, saved.size());
+		assertEquals(time(Timestamp.valueOf(month + "28 08:00:00")), time(saved.get(1).get("starttime")));
 	}
 
 	@Test
@@ -260,6 +347,50 @@
 		}
 	}
 
+	@Test
+	public void anEndedShiftOrOneOfAnotherTypeLeavesTheDailyDutyAndATypeWithNeitherHasNoWatcher() throws Exception {
+		long now = System.currentTimeMillis(), hour = 3600000L;
+		// As for rota_watch, the period runs from an hour ago to an hour ahead and so contains now.
+		db.update("insert into itil_rota_timeperiods (id, timeid, starts, ends) values ('ended-p', 'ended-time', ?, ?)",
+				DateUtil.format(new Date(now - hour), "HH:mm"), DateUtil.format(new Date(now + hour), "HH:mm"));
+		db.update("insert into itil_rota_duty (id, type, timepermionid, dutyid, dutytype) values ('ended-d', 'rota_ended', 'ended-p', 'u_dora', '1')");
+		// A rota_ended shift for u_eve that ended an hour ago, and a shift of another type that covers now.
+		db.update("insert into itil_rota (id, module, type, starttime, endtime, dutyid, dutytype, domainid) values"
+				+ " ('ended-r', 'incident', 'rota_ended', ?, ?, 'u_eve', '1', 'rootDomain')", new Timestamp(now - 3 * hour), new Timestamp(now - hour));
+		db.update("insert into itil_rota (id, module, type, starttime, endtime, dutyid, dutytype, domainid) values"
+				+ " ('ended-o', 'incident', 'rota_elsewhere', ?, ?, 'u_eve', '1', 'rootDomain')", new Timestamp(now - hour), new Timestamp(now + hour));
+		RotaFacadeImpl rota = RotaFacadeImpl.getInstance();
+		OrgManagementImpl org = (OrgManagementImpl) WAPIFactory.getOrgManagement("Org_1");
+		AppContextMgr.setCurrentDomainId("rootDomain");
+		try {
+			// No rota_ended shift covers now, so the duty's user is the only participant.
+			List<?> participants = org.getUserByGroup(OrgManagementImpl.GROUP_TYPE_ROTA, "rota_ended");
+			assertEquals(1, participants.size());
+			assertEquals("u_dora", ((User) participants.get(0)).getId());
+			// The other type's shift still counts for its own type.
+			assertEquals("u_eve", ((User) org.getUserByGroup(OrgManagementImpl.GROUP_TYPE_ROTA, "rota_elsewhere").get(0)).getId());
+			// A type with neither a shift nor a duty has no participants.
+			assertTrue("nobody on watch", org.getUserByGroup(OrgManagementImpl.GROUP_TYPE_ROTA, "rota_nobody").isEmpty());
+
+			RotaMapping mapping = new RotaMapping();
+			mapping.setModule("incident");
+			mapping.setBizType("network");
+			mapping.setRotaCategory("rota_ended");
+			// Through a mapping, the watcher falls back to the duty just as the engine's participant does.
+			rota.insertRotaMapping(mapping);
+			assertEquals("u_dora", watcher(rota.getRotaWatcher("incident", "network")));
+			rota.deleteRotaMapping(mapping);
+			// A mapping to a rota type with nobody on watch gives an empty list, not null.
+			mapping.setRotaCategory("rota_nobody");
+			rota.insertRotaMapping(mapping);
+			assertTrue("a mapped type with nobody on watch", rota.getRotaWatcher("incident", "network").isEmpty());
+			rota.deleteRotaMapping(mapping);
+			assertNull(rota.getRotaMapping("incident", "network"));
+		} finally {
+			AppContextMgr.setCurrentDomainId(null);
+		}
+	}
+
 	/**
 	 * Fails unless exactly one watcher is found, then returns that watcher's id.
 	 */
